The annotation tests only ever read back one component, and for several attributes they only see the default: isRequired is always true, isSync is always false, desc is always empty, and every event is one of a repeated pair. If an explicit value on any of these were dropped or misread, nothing would fail. A lone event, stored without the repeat container, is never checked, and neither is a component with no events. Please cover these cases too, so that both explicit values and the plain and empty event shapes are pinned down at runtime.

The file declares one interface, Sensor, with @ThCom, two @ThEvent declarations, a @ThProperty on value() and a @ThService on calibrate with two @ThParam parameters. Four tests read these back through reflection. Looking at what each one asserts, the coverage has an odd shape. Apart from level on fault, where an attribute is boolean or optional, the sensor leaves it out. So property() asserts isRequired is true, serviceAndParams asserts isSync is false, and component() asserts desc is the empty string. These are all defaults.

That matters because a default and an explicit value are read through the same accessor. A test that only sees the default cannot tell "the value was kept" from "the attribute always answers the same thing". If isRequired somehow always returned true, property() would still pass. The only attributes checked with explicit values are the string ids and names, the event type, and level ERROR on fault.

The event side has a similar gap. repeatedEvents reads two events, and its comment says they come back from their container. That is the repeatable path, where getAnnotationsByType unwraps the container. Java treats a single repeatable annotation differently: it is stored directly on the type with no container. In that case getAnnotation(ThEvent.class) finds it, while with two declarations getAnnotation returns null, because only the container is directly present. Neither shape is tested. The empty case is not tested either: a component with no events should give an empty array from getAnnotationsByType and null from getAnnotation. A runtime reader of components would most likely call getAnnotationsByType and rely on it for all three shapes.

I could change Sensor to set the missing attributes, but that throws away the default checks the current tests make on purpose. The javadoc on Sensor and its members explains each omission. So I leave Sensor alone and add a second component that sets explicit, non-default values for everything the sensor omits. I also add a third component with no events at all. Then the existing default tests and the new explicit tests stand side by side.

The second interface is Relay. It has @ThCom(id = "relay", name = "Relay", desc = "Two-state output") and exactly one @ThEvent, with id "overload", a new Overload data class, and level ERROR. I pick ERROR because the only levels the file names are INFO and ERROR, and INFO is the default. An explicit INFO would prove nothing. Its property is on(), declared with @ThProperty(id = "on", name = "On", isRequired = false), so both the id and the required flag are the opposite of the sensor's value(). Its service is reset(), with @ThService(id = "reset", isSync = true) and no parameters. That also covers the parameterless case, which serviceAndParams, with its loop over getParameters, does not reach.

The third interface is Bare, with @ThCom(id = "bare", name = "Bare") and no @ThEvent. It needs no members. It only has to extend ThingCom the way Sensor does, which is a plain interface extension with nothing to implement.

Overload goes next to Reading and Fault as another empty static class that implements ThingEvent.Data. It is not reused from Reading, so the type check on the single event cannot accidentally match something the sensor declares.

The new tests sit next to the ones they mirror. componentWithDesc follows component() and expects "relay", "Relay" and "Two-state output". singleEvent and noEvents follow repeatedEvents. singleEvent first reads the event through getAnnotation and expects id "overload". Next it reads through getAnnotationsByType and expects length 1, id "overload", type Overload.class and level ERROR. It also asserts that Sensor.class.getAnnotation(ThEvent.class) is null, which pins down the contrast: two declarations live only in the container. noEvents expects length 0 from getAnnotationsByType and null from getAnnotation on Bare. optionalProperty follows property() and expects id "on", name "On" and isRequired false. syncServiceWithoutParams follows serviceAndParams. It looks up reset with no parameter types, expects id "reset" and isSync true, and expects getParameters().length to be 0.

Here is a concrete pair. For Sensor, getAnnotationsByType(ThEvent.class) gives two elements and getAnnotation(ThEvent.class) gives null, because only the container is present. For Relay, getAnnotationsByType gives one element with id "overload" and getAnnotation gives that same element. For Bare, the first gives an empty array and the second gives null. Before this change, only the two-element count in the first of these three facts is asserted anywhere. For the properties, value() gives id "" and isRequired true, and on() gives id "on" and isRequired false. Only the value() side is checked today.

The tests use assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new tests call is already in use: getAnnotation, getAnnotationsByType, getMethod, getParameters, assertEquals, assertTrue and assertFalse. The header comment currently says the file declares "a small sensor component". That stops being true, so I reword it to mention the relay and the bare component. I keep its point that every test depends on runtime retention, which the new tests rely on just as much. The Sensor comments stay accurate, because Sensor itself does not change.

Nothing existing is loosened. The four current tests keep their assertions and their order. The only added assertion that touches Sensor is the null from getAnnotation, which follows from Sensor having two repeated events. All new names are nested inside the test class, so nothing outside it can depend on them. The one assumption beyond what the file shows is that ThEvent is declared @Repeatable with a runtime-retained container, which repeatedEvents' own comment already states.

@@ -1,6 +1,8 @@
 /*
- * Declares a small sensor component with annotations and reads each declaration back through
- * reflection, checking both explicit values and the defaults of omitted attributes. Every test
+ * Declares a small sensor component that relies on defaults, a relay component that sets every
+ * attribute the sensor omits, and a bare component with no events, then reads each declaration
+ * back through reflection, checking both explicit values and the defaults of omitted attributes,
+ * and the single, repeated and absent shapes of event declarations. Every test
  * depends on the annotations being kept at runtime; a lost annotation would show up as a null from
  * getAnnotation or an empty array.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +32,9 @@
     static class Fault implements ThingEvent.Data {
     }
 
+    static class Overload implements ThingEvent.Data {
+    }
+
     /**
      * desc is left out here so the component test can check its default, the empty string.
      */
@@ -48,6 +54,33 @@
          */
         @ThService(id = "calibrate")
         void calibrate(@ThParam("offset") int offset, @ThParam("gain") double gain);
+    }
+
+    /**
+     * Sets explicitly what the sensor leaves to defaults; its one event has no repeat container.
+     */
+    @ThCom(id = "relay", name = "Relay", desc = "Two-state output")
+    @ThEvent(id = "overload", type = Overload.class, level = ThEvent.Level.ERROR)
+    interface Relay extends ThingCom {
+
+        /**
+         * Explicit id and an optional flag, the opposite of the sensor's value property.
+         */
+        @ThProperty(id = "on", name = "On", isRequired = false)
+        boolean on();
+
+        /**
+         * Synchronous service that takes no parameters.
+         */
+        @ThService(id = "reset", isSync = true)
+        void reset();
+    }
+
+    /**
+     * Declares no events at all.
+     */
+    @ThCom(id = "bare", name = "Bare")
+    interface Bare extends ThingCom {
     }
 
     /**
@@ -59,6 +92,17 @@
         assertEquals("sensor", com.id());
         assertEquals("Sensor", com.name());
         assertEquals("", com.desc());
+    }
+
+    /**
+     * 显式描述可读回
+     */
+    @Test
+    public void componentWithDesc() {
+        final ThCom com = Relay.class.getAnnotation(ThCom.class);
+        assertEquals("relay", com.id());
+        assertEquals("Relay", com.name());
+        assertEquals("Two-state output", com.desc());
     }
 
     /**
@@ -79,6 +123,31 @@
     }
 
     /**
+     * 单个事件定义直接可读回，重复定义只存在于容器中
+     */
+    @Test
+    public void singleEvent() {
+        // A lone ThEvent is stored directly, so getAnnotation finds it; the sensor's two events
+        // exist only inside their container, so the same lookup there gives null.
+        assertEquals("overload", Relay.class.getAnnotation(ThEvent.class).id());
+        assertNull(Sensor.class.getAnnotation(ThEvent.class));
+        final ThEvent[] events = Relay.class.getAnnotationsByType(ThEvent.class);
+        assertEquals(1, events.length);
+        assertEquals("overload", events[0].id());
+        assertEquals(Overload.class, events[0].type());
+        assertEquals(ThEvent.Level.ERROR, events[0].level());
+    }
+
+    /**
+     * 无事件定义时读回为空
+     */
+    @Test
+    public void noEvents() {
+        assertEquals(0, Bare.class.getAnnotationsByType(ThEvent.class).length);
+        assertNull(Bare.class.getAnnotation(ThEvent.class));
+    }
+
+    /**
      * 属性定义可读回，含默认值
      */
     @Test
@@ -87,6 +156,17 @@
         assertEquals("", property.id());
         assertEquals("Value", property.name());
         assertTrue(property.isRequired());
+    }
+
+    /**
+     * 属性显式ID与非必需标记可读回
+     */
+    @Test
+    public void optionalProperty() throws Exception {
+        final ThProperty property = Relay.class.getMethod("on").getAnnotation(ThProperty.class);
+        assertEquals("on", property.id());
+        assertEquals("On", property.name());
+        assertFalse(property.isRequired());
     }
 
     /**
@@ -110,4 +190,16 @@
         assertArrayEquals(new String[]{"offset", "gain"}, ids);
     }
 
+    /**
+     * 同步服务定义可读回，无参数
+     */
+    @Test
+    public void syncServiceWithoutParams() throws Exception {
+        final Method method = Relay.class.getMethod("reset");
+        final ThService service = method.getAnnotation(ThService.class);
+        assertEquals("reset", service.id());
+        assertTrue(service.isSync());
+        assertEquals(0, method.getParameters().length);
+    }
+
 }
